The brightness test for the Unity screens only ever starts from one phone setting: automatic mode at level 100. A screen that writes back a fixed mode or level when it closes, instead of the values it found, still passes. The test should check that each screen restores both an automatic and a manual starting setting, at different levels, and its messages should say which one failed. Separately, the Cardboard launch test ends in a bare NullPointerException when no activity is started, or when the started intent names no component. It should fail with a clear message instead.

The second test loops over HulkVrUnityPlayerActivity and MyGoogleUnityActivity. For each one it puts screen_brightness_mode to 1 and screen_brightness to 100. It then drives the activity through setup, pause, resume, pause, stop and destroy. Finally it asserts that the mode reads back as 1 and the level as 100. The assertion messages are the screen's simple name.

The test is meant to prove that a Unity screen hands back the phone's own brightness. With a single baseline it proves less than that. A screen can take over brightness while it is shown and then, on pause or destroy, write back hard-coded values. If those values happen to be automatic mode and 100, this test cannot tell that apart from a real restore. The same is true of a screen that saves only the mode and restores the level to a default, or the other way round. With one pair of values, a restore of what was found and a restore to a constant look the same.

The fix in the test is to start each screen from at least two different settings. The two pairs must differ in both fields. So I keep the existing pass, mode 1 at level 100, and add a manual-mode pass, mode 0, at an unusual level such as 37. A constant restore can then match at most one of the pairs. Take a screen that always writes back mode 1 and level 100. Today it passes. Under the new test the second pass puts 0 and 37 and then reads back 1 and 100, so the mode assertion in that pass fails and the level assertion never runs. Now take a screen that saves and restores the real values. It reads back 1 and 100 after the first pass and 0 and 37 after the second, and it passes both.

One way to do this is to nest a second loop inside the current one and keep the body inline. I would rather move one pass into a private helper that takes the screen, the mode and the level. The helper puts the two settings, builds and tears down the activity, and asserts both values. The test method then reads as a plain table of screens and baselines. The loop's existing comment about resetting the values at the top of every pass belongs with the code that does the reset, so it moves into the helper. It stays true, because every pass, not just every screen, starts from freshly put values.

The assertion messages also need to carry the baseline. Once a screen runs twice, a failure that names only the screen does not say which starting setting was lost. The message becomes the simple name followed by the starting mode and level. The expected values are the helper's own parameters, so the message and the check cannot drift apart.

Order matters a little. Each pass puts both settings before building the activity. So the manual pass for a screen is not judged on what its automatic pass left behind, and the same holds across screens, as the old comment promised. Settings.System.getInt throws when a name is unset. Both names are always put first, so that path stays out of play.

I keep the lifecycle chain exactly as it is: setup().pause().resume().pause().stop().destroy(). The extra pause and resume is the part most likely to expose a screen that saves the brightness again on its second resume, after it has already changed it. Each baseline now goes through that chain too.

The first test has a smaller weakness in its last step. It takes shadowOf(app).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). If launchUnityLauncher starts nothing, started is null. If it starts an intent without an explicit component, getComponent() is null. Either way the test dies with a NullPointerException that says nothing about the launcher. Asserting that both are non-null, with messages saying which is missing, turns that into a readable failure. It does not loosen anything: the class name check and the two boolean extras stay exactly as they are. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered closing the reflectively built AssetManager once the first test is done. ScreenInfo probably keeps the wrapper after the test, though, and the activities in the second test might reach it through the same sandbox. A closed asset manager there could produce failures unrelated to what is under test, so I leave it alone.

I also considered a second SDK_TYPE case in the launcher test. The class comment says the launcher reads the asset once per process. A second value in the same sandbox would therefore test the cache rather than the branch, so I do not add one.

The comment at the top of the file describes the second test as checking that the mode and level set beforehand survive destroy. That is still true, but it should now say that this is done from both an automatic and a manual starting point. It should also say that the first test fails with a message when nothing is started. The class Javadoc talks only about the Cardboard case and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * The first test builds a zip holding only assets/SDK_TYPE and loads it into a new AssetManager by
  * reflection. It hands ScreenInfo a context wrapper that returns those assets, then checks the
- * intent launchUnityLauncher starts. The second test runs both Unity activity classes through a
- * full lifecycle with an extra pause and resume. It checks that the brightness mode and level set
- * beforehand are still there after destroy.
+ * intent launchUnityLauncher starts, failing with a message if it starts none. The second test runs
+ * both Unity activity classes through a full lifecycle with an extra pause and resume, once from
+ * automatic brightness and once from manual brightness at another level. It checks that the mode
+ * and level set beforehand are still there after destroy.
  */
 package com.mi.dlabs.vr.hulk.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         UnityPlayerLauncher.launchUnityLauncher(app);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchUnityLauncher started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(MyGoogleUnityActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_IS_USE_CARDBOARD", false));
         assertTrue(started.getBooleanExtra("EXTRA_IS_SHOW_LAUNCHER", false));
@@ -93,17 +97,27 @@
 
     @Test
     public void unityScreensGiveBackThePhonesBrightnessAfterAPauseAndResume() throws Exception {
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-        // The mode and level are set again at the top of each pass, so the second activity is not
-        // judged on what the first left behind.
+        // Automatic mode at one level and manual mode at another, so a screen that writes back a
+        // fixed mode or level instead of the ones it found fails at least one of the two passes.
+        int[][] baselines = {{1, 100}, {0, 37}};
         for (Class<? extends Activity> screen : Arrays.asList(HulkVrUnityPlayerActivity.class, MyGoogleUnityActivity.class)) {
-            Settings.System.putInt(settings, "screen_brightness_mode", 1);
-            Settings.System.putInt(settings, "screen_brightness", 100);
-            // setup() brings the activity to resumed; the extra pause and resume cover the pause
-            // path, and the assertions run only after the full teardown.
-            Robolectric.buildActivity(screen).setup().pause().resume().pause().stop().destroy();
-            assertEquals(screen.getSimpleName(), 1, Settings.System.getInt(settings, "screen_brightness_mode"));
-            assertEquals(screen.getSimpleName(), 100, Settings.System.getInt(settings, "screen_brightness"));
+            for (int[] baseline : baselines) {
+                assertBrightnessRestored(screen, baseline[0], baseline[1]);
+            }
         }
     }
+
+    private static void assertBrightnessRestored(Class<? extends Activity> screen, int mode, int level) throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        // The mode and level are set again at the top of each pass, so no pass is judged on what
+        // an earlier one left behind.
+        Settings.System.putInt(settings, "screen_brightness_mode", mode);
+        Settings.System.putInt(settings, "screen_brightness", level);
+        // setup() brings the activity to resumed; the extra pause and resume cover the pause
+        // path, and the assertions run only after the full teardown.
+        Robolectric.buildActivity(screen).setup().pause().resume().pause().stop().destroy();
+        String pass = screen.getSimpleName() + " from mode " + mode + ", level " + level;
+        assertEquals(pass, mode, Settings.System.getInt(settings, "screen_brightness_mode"));
+        assertEquals(pass, level, Settings.System.getInt(settings, "screen_brightness"));
+    }
 }
